Converting a brush always bakes the brush's own transform into the result. Gradient and texture brushes therefore come back already moved, scaled or rotated, and a caller that places the fill itself, or wants it in the brush's own coordinates, has no way to say so. Let callers choose, per conversion, whether the source brush's transform is carried over. When it is left out, everything else about the converted brush, such as its compositing mode, must still come across. Existing callers that state no preference must keep getting exactly what they get today, transform included.

The conversion takes only a brush, so there is nowhere for a caller to express a preference about the transform. Three kinds of brush copy one: linear gradients, gradients that become a ShapeFill, and texture brushes. Each passes the source's getTransform() through BitmapFile.toMatrix and hands the matrix to setTransform on the new object. A caller that positions the fill itself ends up with the brush's placement combined with its own.

Undoing this from outside is awkward. The declared return type is Brush2, so a caller would have to find out which concrete class came back, cast to it and reset the matrix there. Clearing the transform on the source brush before converting would be worse, because that alters an object the caller may be sharing with other drawing code. The decision belongs where the matrix is copied, since that is the only spot that already knows which kind of brush it holds.

I add a second form of toGraphicObject with a boolean, applyTransform, and let the one-argument form delegate to it with true. The pen converter builds its Pen from toGraphicObject(source.getBrush()) and the bitmap effect converts this.source the same way; both keep compiling and take the same path as before. A parameter accepting a replacement matrix would be more general, but it raises the question of whether that matrix replaces or multiplies the brush's own, and nothing here needs that answered. A plain yes or no covers the need.

The three places are not identical, and I want to preserve that. The linear branch copies the transform only when isTransformChanged() is true, so the new condition is combined with that check rather than replacing it: with applyTransform true, an unchanged transform is still skipped. The ShapeFill and texture branches call setTransform unconditionally today, and with applyTransform true they go on doing so. I don't align them with the linear branch, because that would be a separate change in behaviour.

Take a linear gradient whose transform is a translation by 10 and 20, with isTransformChanged() returning true. Today the result carries a matrix with that offset, and the one-argument call still yields it. With false, the condition fails, setTransform is never called, and the gradient stays where its own rectangle puts it. For a path gradient with the same translation, center and focus are still converted and set exactly as now; only the matrix is absent, so the 10 and 20 don't show up anywhere in the fill.

Leaving the matrix out means relying on whatever transform a freshly built object has. The linear branch already relies on that whenever the source reports no change, so for that class it is established practice. For ShapeFill and the imaging TextureBrush a new instance probably starts with an identity transform as well, but that still has to be checked. I prefer not calling the setter to building an identity matrix by hand, since it keeps all three branches working in the same way.

Three comments would become false or incomplete and need to follow the code: the one saying when the linear transform is copied, the one saying that every gradient in the ShapeFill branch receives the transform even if it never changed, and the one saying the texture brush then receives it. The documentation of the new form also says that hatch and solid brushes come out the same either way, so nobody expects the flag to affect them.

Tests should pin both values of the flag for each of the three kinds, using a source brush with a visible translation: the matrix is present with true and with the one-argument call, and absent with false. They should also assert that the compositing mode survives with false, and that a ShapeFill keeps its center and focus, because the risk in a change like this is skipping more than the transform. A linear gradient with an untouched transform is worth one more case, to show that true does not force a copy.

@@ -43,6 +43,25 @@
      */
     public static Brush2
     toGraphicObject(com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Brush2 brush) {
+        return toGraphicObject(brush, true);
+    }
+
+    /**
+     * Converts library brush object to the library specific brush object, with or
+     * without the transform that the brush carries.
+     * <p>
+     * Hatch and solid brushes are converted without a transform in either case, so
+     * the option makes no difference to them.
+     *
+     * @param brush          The brush.
+     * @param applyTransform true to copy the transform of gradient and texture
+     *                       brushes to the result; false to leave it out, so that
+     *                       the result stays in the brush's own coordinates.
+     * @return Library based graphic object brush.
+     */
+    public static Brush2
+    toGraphicObject(com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Brush2 brush,
+                    boolean applyTransform) {
         // Left null when no branch below builds a brush, and callers receive that null.
         Brush2 result = null;
         // Checks run in order, so an object passing several isInstance tests takes only the first
@@ -117,10 +136,11 @@
             }
 
             // Settings shared by both linear subtypes are copied once here: mirroring, compositing
-            // mode and, only when the source reports a changed transform, the transform.
+            // mode and, only when the caller wants it and the source reports a changed transform,
+            // the transform.
             if (textureBrush != null) {
                 textureBrush.setMirrored(linearGradient.isMirrored());
-                if (linearGradient.isTransformChanged()) {
+                if (applyTransform && linearGradient.isTransformChanged()) {
                     textureBrush.setTransform(
                             BitmapFile.toMatrix(linearGradient.getTransform()));
                 }
@@ -145,15 +165,19 @@
                                 gradientBase.getPoints()));
             }
 
-            // Center, focus, transform and compositing mode are copied for every gradient in this
-            // branch; unlike the linear branch, the transform is set even if it never changed.
+            // Center, focus and compositing mode are copied for every gradient in this branch. The
+            // transform is copied when the caller wants it; unlike the linear branch, it is then
+            // set even if it never changed.
             shapeFill.setCenter(PointConverter
                     .toPoint(gradientBase.getCenter()));
             shapeFill.setFocus(PointConverter
                     .toPoint(gradientBase.getFocus()));
-            shapeFill.setTransform(
-                    BitmapFile.toMatrix(
-                            gradientBase.getTransform()));
+            if (applyTransform) {
+                shapeFill.setTransform(
+                        BitmapFile.toMatrix(
+                                gradientBase.getTransform()));
+            }
+
             shapeFill.setCompositingMode(
                     gradientBase.getCompositingMode());
             // Only these two subtypes add a blend; any other GradientBrushBase keeps the ShapeFill
@@ -193,7 +217,8 @@
                     TypeHelper.cast(brush,
                             com.belvovio.viewer.internal.c.a.pd.internal.drawingbrushes.TextureBrush.class);
             // The image is rendered as a copy, and the bounds and image attributes are converted
-            // for the new brush, which then receives the transform and compositing mode.
+            // for the new brush, which then receives the compositing mode and, when the caller
+            // wants it, the transform.
             TextureBrush textBrush =
                     new TextureBrush(
                             RasterImageUtils.renderImageCopy(
@@ -202,8 +227,11 @@
                                     textureBrush.getBounds()),
                             SubjectBlock.toSubjectBlock(
                                     textureBrush.getImageAttributes()));
-            textBrush.setTransform(
-                    BitmapFile.toMatrix(textureBrush.getTransform()));
+            if (applyTransform) {
+                textBrush.setTransform(
+                        BitmapFile.toMatrix(textureBrush.getTransform()));
+            }
+
             textBrush.setCompositingMode(
                     textureBrush.getCompositingMode());
             result = textBrush;
